On the language picker, a language that the user has tapped but not yet confirmed with Done is forgotten when the system recreates the screen, for example after a rotation or a font size change. The list then falls back to the stored language, and pressing Done would act on that one instead of the one the user picked. Please make the picker keep the pending choice across recreation, both as the highlighted entry and as the language Done works with. If that language is no longer in the list, the usual preselection should stand. Tapping and first opening should behave as they do today.

A tap on an entry does two things: it flags that entry as selected while clearing the others, and it puts the item in `selectedLanguage`. Both live only in the activity instance and its adapter. Nothing in the callback writes the choice anywhere that outlives the instance, so between the tap and Done it is held purely in memory.

When the activity is built again, `initData` creates a fresh adapter and walks the list for the first entry whose code equals the stored one. That loop is the only source of the initial selection. It is right for a first opening, but after a recreation it overwrites the user's intent with an older value. The Done button works through an `ActionClickListener` that casts its target to `LanguageActivity`, so it most likely reads `selectedLanguage`, and the stale value would then be what gets confirmed.

Take a stored code of "en" and a user who taps an entry named Korean with code "ko". Under the present lines, `selectedLanguage` is the Korean item until the screen is recreated; then the loop matches "en" and English is highlighted and selected again. With the new lines, "ko" goes into the saved state, English is still preselected by `initData`, and the restore step then finds the "ko" entry, flags it, clears English and sets `selectedLanguage` to it. If the user has tapped nothing, "en" is saved and restored, and the result is the same as today.

The platform's instance state is the right home for this. Writing the tapped code to the preferences on every tap would also survive recreation, but it would turn a tap into a confirmation: someone who taps and then leaves without Done would find their stored language changed. Instance state lasts as long as this visit to the screen does, which is how long an unconfirmed choice should last. The key is a private constant, since no other class has any business with it.

I save the code rather than the whole `Language` or its name. I don't know that `Language` can go into a `Bundle`, and a restored copy would be a different object from the one in the new list anyway. The name is what the tap logic compares, but the code is what the preselection already matches on, and it should be steadier if a display name changes along with the device locale. Two entries sharing a code would resolve to the first, the same rule the preselection loop follows.

Restoring needs exactly what a tap does: one entry flagged, the rest cleared, the list redrawn and `selectedLanguage` set. So I move the body of the click callback into a private function and call it from both places. Setting only `selectedLanguage` on restore would leave the highlight on the stored language while Done acted on another, which is worse than the present behaviour. Comparison by name stays in that shared function, so tapping behaves as before.

There are three cases where the restore must do nothing. If no entry was selected when the state was saved, no code is written, and the read returns early. If the saved code is not in the rebuilt list, which could happen if the device language has changed in the meantime, the lookup finds nothing and the preselection made by `initData` stands. If there is no adapter yet, the safe call ends the lookup. That last one touches an assumption: `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `initData` during creation. This still has to be checked, because if the list were filled later, the restore would run too early and have no effect.

Two comments need attention. The one above the preselection loop says that with no match Done only shows a toast until a tap; a restored choice now also ends that situation, so it has to say so. The description at the top of the file should mention that an unconfirmed choice is carried over as well, since it lists what the screen does with a selection.

A test should tap an entry other than the stored one, recreate the activity, and assert that `selectedLanguage` has the tapped code and that exactly one item in the adapter is flagged. A second should recreate without a tap and expect the stored language to remain selected. A third should restore a code that is missing from the list and expect the preselection to survive. It is also worth pinning that recreation alone leaves the stored `KEY_LANGUAGE` value untouched, because that separation is the reason for choosing instance state.

@@ -2,11 +2,13 @@
  * Shows a language picker and records the user's choice. initData builds ten entries with English
  * first, may swap the last one for the device language, and preselects the entry whose code
  * matches the stored "KEY_LANGUAGE". The adapter's click callback keeps a single entry flagged as
- * selected and stores it in selectedLanguage. The Done button hands control to an
- * ActionClickListener with id 1.
+ * selected and stores it in selectedLanguage. A choice that is not confirmed yet is carried over
+ * when the system recreates the activity. The Done button hands control to an ActionClickListener
+ * with id 1.
  */
 package com.gallanex.voiceeffects.soundchanger.ui.language
 
+import android.os.Bundle
 import app.binding.LanguageScreenBaseBinding
 import app.dialogs.ActionClickListener
 import com.gallanex.voiceeffects.soundchanger.R
@@ -22,20 +24,12 @@
     var selectedLanguage: Language? = null
     companion object{
         const val DEFAULT_POSITION = 0
+        // Instance state key for the code of the entry that is currently selected.
+        private const val STATE_SELECTED_CODE = "STATE_SELECTED_CODE"
     }
 
     override fun initData() {
-        // Compares by name, so after a tap only the tapped entry has selected true before the list
-        // is redrawn.
-        adapter = LanguageAdapter(context = this, clickListener = { item ->
-            adapter?.let {
-                it.getItems().forEach { entry ->
-                    entry.selected = entry.name == item.name
-                }
-                it.notifyDataChanged()
-            }
-            selectedLanguage = item
-        })
+        adapter = LanguageAdapter(context = this, clickListener = { item -> selectEntry(item) })
         getBinding().rclLanguage.setAdapter(adapter)
         val list = ArrayList<Language>()
         // prefs comes from the base activity; an absent key falls back to "en".
@@ -61,7 +55,7 @@
         }
 
         // The first entry whose code matches the stored one is preselected. With no match,
-        // selectedLanguage stays null and Done only shows a toast until a tap.
+        // selectedLanguage stays null and Done only shows a toast until a tap or a restored choice.
         for (index in list.indices) {
             if (languageCode == list[index].code) {
                 selectedLanguage = list[index]
@@ -79,6 +73,33 @@
         getBinding().btnDone.setOnClickListener(ActionClickListener(1, this))
     }
 
+    // Compares by name, so only the given entry has selected true before the list is redrawn.
+    private fun selectEntry(item: Language) {
+        adapter?.let {
+            it.getItems().forEach { entry ->
+                entry.selected = entry.name == item.name
+            }
+            it.notifyDataChanged()
+        }
+        selectedLanguage = item
+    }
+
+    // A tap only changes selectedLanguage, so its code is saved here to survive a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguage?.let { outState.putString(STATE_SELECTED_CODE, it.code) }
+    }
+
+    // Replaces the preselection from initData with the saved choice. When that language is not
+    // listed any more, the preselection stays.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(STATE_SELECTED_CODE) ?: return
+        adapter?.getItems()?.firstOrNull { entry -> entry.code == savedCode }?.let {
+            selectEntry(it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_language
     }
